ValueGetter quietly accepts any integer as its kind. A kind outside 0 to 28, such as a negative number, 29 or a typo, is never reported. It just reads valueState, which is the same result as a real kind like 1. Such mistakes should fail where the getter is created, not surface later as a wrong value. Kinds 0 to 28 must keep working exactly as they do today.

Today `get()` switches on `kind` with one case for every value from 0 to 28. Each case returns either `source.current()` or `source.valueState.getValue()`. The `default` branch catches everything else and returns `source.valueState.getValue()`, and the field comment confirms it with "as do all others". So the constructor stores any int without checking it, and an out-of-range kind behaves like one of the valueState kinds. If a caller means 28 (current) but passes 29, it silently gets valueState, and nothing shows that the kind was wrong. The mistake appears far from where it was made, as a stale or wrong value. Because the kind is final and fixed at construction, the constructor is the natural and earliest place to catch it.

Another option is to make only the `default` branch throw. That would report a bad kind on the first `get()` instead of at construction. That is later than necessary, and it does nothing if `get()` is never called. I prefer checking in the constructor. It throws `IllegalArgumentException` when `kind < 0 || kind > 28`, and the message includes the offending value. After that check the `default` branch cannot be reached. Java still needs the switch to end in a return or a throw, and keeping a silent valueState read there would hide a later slip. For example, someone might widen the constructor range without adding a case. So `default` throws `AssertionError` naming the kind, and its comment says it is unreachable. I keep the switch itself unchanged. Every case from 0 to 28 returns exactly what it returns now, and regrouping the cases is outside the purpose of this fix.

Two comments become false and need updating. The field Javadoc's "as do all others" now says instead that any other kind is rejected by the constructor. The `default` comment, "Covers every kind outside 0 to 28, including negative values", is replaced with the unreachable note. The class header still holds, because the kind is still fixed at construction and still decides the read on each call.

Concrete values: with kind 29, construction succeeds today and `get()` returns `source.valueState.getValue()`. After the fix, `new ValueGetter(source, 29)` throws `IllegalArgumentException` with "kind must be in 0 to 28, got 29". Kind -1 behaves the same way. With kind 5, nothing changes: construction succeeds and `get()` returns `source.current()`. With kind 27, it returns `source.valueState.getValue()` before and after.

This change is visible to callers. Code that builds a ValueGetter with a kind outside 0 to 28 now gets an exception instead of a valueState reader. I found no callers, but any generated or reflective construction still has to be checked for such kinds. A test should cover the bounds 0 and 28 being accepted, -1 and 29 being rejected with the message above, and a sample of current and valueState kinds returning the same source as before.

@@ -7,12 +7,16 @@
 public final class ValueGetter implements ValueSource {
    /**
     * Kinds 0, 2, 5, 7, 9, 10, 12, 14, 16, 19, 21, 23, 25, 26 and 28 read current(). Kinds 1, 3, 4,
-    * 6, 8, 11, 13, 15, 17, 18, 20, 22, 24 and 27 read valueState, as do all others.
+    * 6, 8, 11, 13, 15, 17, 18, 20, 22, 24 and 27 read valueState. Any other kind is rejected by
+    * the constructor.
     */
    public final int kind;
    public final StateHolder source;
 
    public ValueGetter(StateHolder source, int kind) {
+      if (kind < 0 || kind > 28) {
+         throw new IllegalArgumentException("kind must be in 0 to 28, got " + kind);
+      }
       this.kind = kind;
       this.source = source;
    }
@@ -82,8 +86,8 @@
          case 28:
             return source.current();
          default:
-            // Covers every kind outside 0 to 28, including negative values.
-            return source.valueState.getValue();
+            // Unreachable: the constructor accepts only kinds 0 to 28.
+            throw new AssertionError("unexpected kind " + kind);
       }
    }
 }
